When loading the projects fails, the project sheet says nothing: the list stays empty and looks the same as if there were no projects. The same silence follows when assigning a task to a project fails, where the progress dialog just disappears. The only way forward is to close the sheet and start again. The user should be told which of the two went wrong and be able to repeat that request on the spot, or decline and carry on with the sheet as today. A failure that arrives after the sheet is gone must stay harmless.

The failure path is the thinnest part of this sheet. `onGetProjectFailure` checks whether `loadingDialog` is showing, dismisses it if so, and does nothing more. For the initial load even that check does nothing useful: `init` builds `loadingDialog` with a plain constructor and never shows it there. A failed load therefore leaves no trace on screen, and the user faces an empty list with no hint that asking again might help.

The other request starts in `onFinish`, which puts up a "Please wait..." dialog and calls `getTaskData`. According to the comment there, the same `onGetProjectFailure` takes that dialog down when things go wrong. So the user sees a spinner vanish and has to guess whether the task was assigned. Both cases need the same two things: a sentence naming what failed, and a way to ask for the same thing again.

The difficulty is that the callback takes no argument. It cannot tell whether the list or the assignment failed, and for the assignment it does not know the `status` and `temp` values that `onFinish` received. Giving the callback a parameter would mean changing the contract and the presenter, and probably other screens that implement the same view. I prefer to keep the knowledge inside the sheet, because the sheet is what starts both requests.

So I route both through one small method, `startRequest`, which stores a failure text and a `Runnable` and then runs it. A closure suits this better than a flag plus saved parameters: the assignment captures `status` and `temp`, the load captures nothing, and the failure handler needs no branch. Storing happens before running, which matters if the presenter reports a failure synchronously, for instance after a connectivity check. The handler then already finds the right text and the right request.

The order inside `init` needs care for the same reason. At present `getAllProjects` is called immediately after the presenter is created, before `loadingDialog` exists. A failure reported within that call would reach `loadingDialog.isShowing()` on a null field. Now that failure does visible work, I move the first request below the creation of the dialog and the search listener. Results that arrive later see no difference, and an immediate one finds the fields ready.

For the prompt I use the platform `AlertDialog`, in keeping with the platform `ProgressDialog` already used here. A toast would inform but could not offer a repeat, and a button inside the sheet would need a layout change beyond this class. The texts are literals, as "Please wait..." already is. "Cancel" has no listener, so it only closes the prompt and leaves the sheet as a failure leaves it today.

Take a load that fails once and then works. Under the present lines the first failure finds `loadingDialog` not showing, skips the dismissal and returns, and nothing else happens. Under the new lines the same call shows "Projects could not be loaded. Please try again." with Retry and Cancel. Retry runs the stored request, which calls `getAllProjects` again, and a success then arrives through the usual callback as if it were the first attempt.

Now take `onFinish("2", "x")` with a failing call. Today the spinner closes and both values are lost once the method has returned. With the change the spinner closes, the message says that the task could not be assigned to the project, and Retry shows the spinner again and calls `getTaskData` with "2" and "x". The task and user ids are read from shared preferences on each run, so a repeat uses whatever is stored at that moment. Repeating an assignment should be harmless, since it probably sets the same project again, but that is worth checking against the presenter.

One trap sits in the button handler. An alert dialog runs its click listener before it dismisses itself, so during Retry the old prompt still counts as showing. I also want a guard against stacking two prompts, and the two together would swallow a repeat that fails immediately: the guard would return early and the old prompt would then close, leaving silence again. Setting `retryDialog` to null before running the request avoids this, so each failed repeat gets its own prompt.

Lifetime is the other concern. A response can arrive after the sheet has been detached, when `getActivity()` is null, or while the activity is finishing, when a new window may be refused. `showRetryDialog` returns early in both situations, so a late failure has no more effect than it has now. In the other direction, a prompt that is still open when the sheet is destroyed would outlive its owner, so `onDestroy` dismisses it next to the existing `disposable.clear()`.

Only the latest request is remembered. If the list were still loading when an assignment began, a failure of the load would be described as a failed assignment. That overlap looks unlikely, as the status dialog is probably reached only once projects are on screen, and separating the two properly needs a callback that says which call failed. I accept the limit and state it in the comment on `startRequest`. I should also check that the presenter does not report an empty project list as a failure, because the message would then mislead.

The constructor call in `init` makes it awkward to substitute a presenter, but a hosted sheet can have `onGetProjectFailure` called on it directly. A test should pin down that the load message appears after opening, that a failure after `onFinish` shows the assignment message instead, that two failures in a row leave a single prompt, that Cancel leaves the sheet open, and that a failure delivered after destruction neither throws nor shows anything. The callers in `AddTaskFragment`, `OptionsFragment` and `TaskDetailFragment` use only `newInstance` and `CallBack`, so they need no adjustment.

@@ -10,7 +10,9 @@
  */
 package com.norrodor.android.ui.fragments.taskdetail.options;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,13 @@
     private RecyclerView projectNameRecycleView;
     private Button btDone;
     /**
+     * The presenter request started most recently and the text shown if it fails; Retry runs it
+     * again.
+     */
+    private Runnable lastRequest;
+    private String lastFailureMessage;
+    private AlertDialog retryDialog;
+    /**
      * This is static and set by newInstance, so the most recent caller's listener receives every
      * result. The dialog that set it clears it when destroyed.
      */
@@ -226,7 +235,6 @@
 
     protected void init() {
         projectListPresenter = new ProjectListPresenter(this);
-        projectListPresenter.getAllProjects(getActivity());
 
         // This adapter wraps the empty initial list and is not set on the RecyclerView; the
         // presenter's success callback builds and attaches the one shown, passing the same
@@ -235,6 +243,13 @@
         addProject.setOnClickListener(this);
         loadingDialog = new ProgressDialog(getActivity());
         setEditTextListener(projectName, textwatch);
+        // Started only now, so that a result reported at once finds the dialog and adapter ready.
+        startRequest("Projects could not be loaded. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                projectListPresenter.getAllProjects(getActivity());
+            }
+        });
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,7 +302,44 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-
+        showRetryDialog();
+
+    }
+
+    /**
+     * Runs a presenter request and remembers it with its failure text, so onGetProjectFailure can
+     * offer it again. Only the latest request is kept, as the callback does not say which failed.
+     */
+    private void startRequest(String failureMessage, Runnable request) {
+        lastFailureMessage = failureMessage;
+        lastRequest = request;
+        request.run();
+    }
+
+    /**
+     * Tells the user what failed and offers to repeat it; Cancel leaves the sheet as it is.
+     */
+    private void showRetryDialog() {
+        // A failure may arrive after the sheet has gone; there is nothing to show it on then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(lastFailureMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here; forgetting it first lets a
+                        // request that fails at once bring up a new one.
+                        retryDialog = null;
+                        lastRequest.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -319,6 +371,9 @@
     public void onDestroy() {
         // Subscriptions are cleared before the superclass teardown.
         disposable.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the shared listener only if it is still this sheet's, so a newer sheet's listener
         // survives when an older one is destroyed.
@@ -333,13 +388,18 @@
     }
 
     @Override
-    public void onFinish(String status,String temp) {
-        // Shows a non-cancelable progress dialog, replacing the one from init, then calls the
+    public void onFinish(final String status,final String temp) {
+        // Each run, including a retry, shows a new non-cancelable progress dialog, then calls the
         // presenter's getTaskData with the taskID and userId strings from shared preferences plus
         // status and temp. onProjectSetSuccess and onGetProjectFailure dismiss it if it is still
         // showing.
-        loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
-        projectListPresenter.getTaskData(getActivity(), new SharedPrefUtils(getActivity()).getString("taskID"), new SharedPrefUtils(getActivity()).getString("userId"), status, temp);
+        startRequest("The task could not be assigned to the project. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+                projectListPresenter.getTaskData(getActivity(), new SharedPrefUtils(getActivity()).getString("taskID"), new SharedPrefUtils(getActivity()).getString("userId"), status, temp);
+            }
+        });
     }
 
 }
